A sub terminal keeps a security level and a backlight setting for each of three time zones, but the class only offers the raw pieces: the whole security level array, a single-level setter, and the backlight as a bare bit mask. To read one zone's level, callers index the array and get a signed byte back. To switch the backlight for one zone, they have to do the bit arithmetic themselves. The count of three is also repeated as a literal in several places. Sub terminals need a proper per-time-zone way to read and change these settings, with out-of-range zones rejected.

Two per-time-zone settings live in this class. One is `securityLevel`, a byte array with one entry per zone. The other is `backlightTZMask`, an int whose default of 7 sets the three low bits. The two are handled very differently. `setSecurityLevel(int, int)` lets a caller set one zone's level with an index check. For reading, there is only `getSecurityLevel()`, which hands out the internal array, so callers index into it themselves. The backlight has only `getBacklight()` and `setBacklight(int)`, which deal in the whole mask.

That leaves two gaps. First, reading a level through the array gives a signed Java byte. A level stored as 200 (for example via `setSecurityLevel(0, 200)`, which casts to byte) comes back from `getSecurityLevel()[0]` as -56. Any comparison or display then has to remember to mask with 0xFF. Second, a caller that wants to turn the backlight on or off for one zone must read the mask, shift and combine bits, and write it back. Nothing checks that the zone index makes sense.

The number of zones is also spelled out as a bare 3 in three places: the length check in `setSecurityLevel(byte[])`, the `new byte[]{15, 15, 15}` literal in `init`, and the `readByteArray(b, 3)` call in `readObject`. The 15 and the 7 in `init` are bare literals too. These numbers belong together: three zones, one backlight bit per zone. The code should say so once.

My plan is to add a public `TIME_ZONE_COUNT` constant of 3, plus `DEFAULT_SECURITY_LEVEL` (15) and `DEFAULT_BACKLIGHT_TZ_MASK`, defined as `(1 << TIME_ZONE_COUNT) - 1`. That still evaluates to 7, so `init` produces exactly the same defaults as today. `init` will build the array with `new byte[TIME_ZONE_COUNT]` and fill it with `Arrays.fill`; `Arrays` is already imported. `readObject` will pass `TIME_ZONE_COUNT` instead of 3, which reads the same three bytes, so the wire layout does not change. `setSecurityLevel(byte[])` will check against the constant, which still means length 3.

For reading, I am adding an overload `getSecurityLevel(int timezone)` that returns `securityLevel[timezone] & 0xFF`, an int from 0 to 255. With the 200 example it returns 200 instead of -56. The existing no-argument getter stays exactly as it is. Callers that use `getSecurityLevel()[i]` keep getting the same signed byte they get today, and `DoorControllerImpl` keeps receiving the array it compares against.

For the backlight, I am adding `isBacklightOn(int timezone)` and `setBacklightOn(int timezone, boolean on)`. They treat bit n of `backlightTZMask` as zone n. That mapping is probably what the firmware means by a TZ mask, given a default of 7 for three zones. The setter only ORs in or clears one bit, so any higher bits a caller put in with `setBacklight(int)` survive. For example, with a mask of 5 (binary 101), `isBacklightOn(1)` is false and `isBacklightOn(2)` is true. `setBacklightOn(1, true)` then gives 7, and `setBacklightOn(0, false)` on that result gives 6.

I am also adding `setSecurityLevelForAllTimeZones(int level)` and `copyTimeZoneSettings(int from, int to)`. The first covers the common case of one level everywhere, which today takes a loop at every call site. The second copies one zone's level and backlight bit to another zone, which is a natural operation when a door's schedule is duplicated. `copyTimeZoneSettings` validates both indices before it writes anything, so a bad `to` index never leaves the level copied without the backlight bit.

Index checking is split into two private helpers, because the two settings have different natural bounds. Security levels are bounded by `securityLevel.length`, exactly as `setSecurityLevel(int, int)` checks today. That array comes from `init`, `readObject` or `setSecurityLevel(byte[])`, and all three fix it at three entries. The backlight bits have no array, so their bound is `TIME_ZONE_COUNT`, and the backlight helper can be static. I am moving the existing check in `setSecurityLevel(int, int)` into the security level helper without changing it. It still throws `IllegalArgumentException` for negative or too-large indices, and it still casts the level to byte, so 300 is still stored as 44. The comment there stays true.

I considered the alternative of validating levels to 0..255 and rejecting larger values. The existing setter explicitly documents the wrap-around, and `DoorControllerImpl` relies on `setSecurityLevel(int, int)` as it is, so I am not changing what it accepts. The new bulk setter follows the same cast rule for consistency.

I am not putting `@Published` on the new methods. `setSecurityLevel(int, int)` is not published either. The annotation probably drives some reflective exposure, where overloading a published name could cause confusion. The new methods are meant for Java callers inside the program.

The in-place writes in the new setters behave like `setSecurityLevel(int, int)` today. They mutate the stored array, so `isModified` notices the change through its array comparison with the snapshot from `getCopyOfThis`. Backlight changes alter only the int field, and the base `isModified` is probably what covers that already, as it does for `setBacklight`. `clone` already deep-copies the security level array, so a copy's per-zone edits do not leak back into the original.

`equals` is untouched. It still ignores the backlight mask, so two terminals that differ only in backlight bits set through the new setter still compare equal, just as they do today after `setBacklight`. I am updating the class header comment and the `securityLevel` field comment to point to the new accessors and constants. I am also giving `backlightTZMask` a short comment stating the bit-per-zone convention.

Tests should pin down the following. `getSecurityLevel(i)` returns 200 after `setSecurityLevel(i, 200)`, while `getSecurityLevel()[i]` is still -56. `init` still produces three 15s and a backlight mask of 7. `setBacklightOn` flips exactly one bit and preserves a bit 3 set through `setBacklight(8)`. `isBacklightOn` and `setBacklightOn` throw `IllegalArgumentException` for -1 and 3. `copyTimeZoneSettings(0, 2)` copies both the level and the backlight bit. `copyTimeZoneSettings(0, 3)` throws without changing zone 0's settings. Finally, a `writeObject`/`readObject` round trip still consumes the same number of bytes.

@@ -5,7 +5,8 @@
  * Backlight and tamper bytes appear only when isFactor100 is true, and the aux relay and external
  * input bytes appear only when getClevel is at least 30, so reader and writer must see the same
  * context. init fills defaults, and clone gives each copy its own arrays so isModified can compare
- * them with the stored copy.
+ * them with the stored copy. Security levels and backlight bits exist once per time zone;
+ * TIME_ZONE_COUNT gives the number of zones and the per-zone accessors check the index.
  */
 package pico.db;
 
@@ -27,14 +28,15 @@
 	private	byte[]	capabilities;	// Subterminal capabilities
 	private	byte[]	serialNumber;	// Subterminal serial number
 	/**
-	 * Holds one byte per time zone index, which setSecurityLevel(int, int) addresses directly;
-	 * init fills it with three bytes of 15.
+	 * Holds one byte per time zone index, which setSecurityLevel(int, int) and
+	 * getSecurityLevel(int) address directly; init fills it with TIME_ZONE_COUNT bytes of
+	 * DEFAULT_SECURITY_LEVEL.
 	 */
 	private	byte[]  securityLevel;
 	private	boolean	flexiMenuEnabled;
 	private	int		welcomeAnnounce;
 	private	int		defaultMenuState;
-	private	int		backlightTZMask;
+	private	int		backlightTZMask;	// Bit n switches the backlight on in time zone n
 	private	int		tamperSensitivity;
 	private	int		auxRelayFunc;
 	private	int		extIn1Func;
@@ -45,6 +47,14 @@
 	private static final int CAPABILITIES_BYTE_SIZE = 8;
 	private static final int SERIALNUMBER_BYTE_SIZE = 6;
 	public static final int MAX_NAME_LEN = 8;
+
+	// Time zone constants
+	/** Number of time zones a sub terminal keeps a security level and a backlight bit for. */
+	public static final int TIME_ZONE_COUNT = 3;
+	/** Security level init assigns to every time zone. */
+	public static final int DEFAULT_SECURITY_LEVEL = 15;
+	/** Backlight mask init assigns: the backlight is on in every time zone. */
+	public static final int DEFAULT_BACKLIGHT_TZ_MASK = (1 << TIME_ZONE_COUNT) - 1;
 
 	// State Constants
 	public static final int MENU_STATE_STANDARD_MENU		= 0;
@@ -112,6 +122,19 @@
 
 
 	/**
+	 * Returns the security level of one time zone as an unsigned value, unlike the signed
+	 * bytes in the array returned by getSecurityLevel().
+	 * @param timezone Time zone index, 0 to TIME_ZONE_COUNT - 1 after init
+	 * @return Level between 0 and 255
+	 * @throws IllegalArgumentException if the time zone index is out of range
+	 */
+	public int getSecurityLevel(int timezone) {
+		checkSecurityLevelIndex(timezone);
+		return securityLevel[timezone] & 0xFF;
+	}
+
+
+	/**
 	 * @return the serialNumber
 	 */
 	@Published
@@ -138,6 +161,19 @@
 	@Published
 	public int getBacklight(){
 		return backlightTZMask;
+	}
+
+
+	/**
+	 * Tells whether the backlight is on in the given time zone. Bit n of the backlight mask
+	 * belongs to time zone n.
+	 * @param timezone Time zone index, 0 to TIME_ZONE_COUNT - 1
+	 * @return True if the bit for this time zone is set
+	 * @throws IllegalArgumentException if the time zone index is out of range
+	 */
+	public boolean isBacklightOn(int timezone) {
+		checkTimeZone(timezone);
+		return (backlightTZMask & (1 << timezone)) != 0;
 	}
 	
 	@Published
@@ -207,7 +243,7 @@
 
 	@Published
 	public void setSecurityLevel(byte[] value) {
-		if (value == null || value.length != 3) {
+		if (value == null || value.length != TIME_ZONE_COUNT) {
 			throw new IllegalArgumentException();
 		}
 		this.securityLevel = value;
@@ -246,14 +282,75 @@
 		this.backlightTZMask = value;
 	}
 
+
+	/**
+	 * Switches the backlight on or off in one time zone. Only the bit of that time zone
+	 * changes; all other bits of the backlight mask keep their values.
+	 * @param timezone Time zone index, 0 to TIME_ZONE_COUNT - 1
+	 * @param on True to switch the backlight on, false to switch it off
+	 * @throws IllegalArgumentException if the time zone index is out of range
+	 */
+	public void setBacklightOn(int timezone, boolean on) {
+		checkTimeZone(timezone);
+		if (on) {
+			backlightTZMask |= (1 << timezone);
+		}
+		else {
+			backlightTZMask &= ~(1 << timezone);
+		}
+	}
+
 	
 	public void setSecurityLevel(int timezone, int level) {
 		// The timezone must be a valid index, which is 0 to 2 after init. The level is cast to
 		// byte and keeps only its low 8 bits, so 300 is stored as 44.
+		checkSecurityLevelIndex(timezone);
+		securityLevel[timezone] = (byte) level;
+	}
+
+
+	/**
+	 * Assigns the same security level to every time zone. Like setSecurityLevel(int, int),
+	 * only the low 8 bits of the level are kept.
+	 * @param level Security level to store
+	 */
+	public void setSecurityLevelForAllTimeZones(int level) {
+		for (int i = 0; i < securityLevel.length; i++) {
+			securityLevel[i] = (byte) level;
+		}
+	}
+
+
+	/**
+	 * Copies the security level and the backlight bit of one time zone to another.
+	 * Both indexes are checked before anything changes.
+	 * @param from Time zone index to copy from
+	 * @param to Time zone index to copy to
+	 * @throws IllegalArgumentException if either time zone index is out of range
+	 */
+	public void copyTimeZoneSettings(int from, int to) {
+		checkTimeZone(from);
+		checkTimeZone(to);
+		checkSecurityLevelIndex(from);
+		checkSecurityLevelIndex(to);
+		securityLevel[to] = securityLevel[from];
+		setBacklightOn(to, isBacklightOn(from));
+	}
+
+
+	// Checks a time zone index against the security level array.
+	private void checkSecurityLevelIndex(int timezone) {
 		if (timezone < 0 || timezone >= securityLevel.length) {
 			throw new IllegalArgumentException();
 		}
-		securityLevel[timezone] = (byte) level;
+	}
+
+
+	// Checks a time zone index against the number of backlight mask bits in use.
+	private static void checkTimeZone(int timezone) {
+		if (timezone < 0 || timezone >= TIME_ZONE_COUNT) {
+			throw new IllegalArgumentException();
+		}
 	}
 
 
@@ -285,9 +382,10 @@
 		name = "";
 		capabilities = new byte[CAPABILITIES_BYTE_SIZE];
 		serialNumber = new byte[SERIALNUMBER_BYTE_SIZE];
-		securityLevel = new byte[]{15, 15, 15};
+		securityLevel = new byte[TIME_ZONE_COUNT];
+		Arrays.fill(securityLevel, (byte) DEFAULT_SECURITY_LEVEL);
 		welcomeAnnounce = DEFAULT_WELCOME_ANNOUNCE;
-		backlightTZMask = 7;
+		backlightTZMask = DEFAULT_BACKLIGHT_TZ_MASK;
 		tamperSensitivity = 16;
 		flexiMenuEnabled = false;
 	}
@@ -383,7 +481,7 @@
 		// The extra argument 2 matches the one passed to writeByteArray in writeObject, so both
 		// sides treat the serial the same way.
 		serialNumber = TypeReader.readByteArray(b, 2, SERIALNUMBER_BYTE_SIZE);
-		securityLevel = TypeReader.readByteArray(b, 3);
+		securityLevel = TypeReader.readByteArray(b, TIME_ZONE_COUNT);
 
 		flexiMenuEnabled = TypeReader.readBoolean(b);
 
